Several screen tests check only the state that moves and not the state that should come back. Stepping back through sections is never checked to update last-read or to turn next on again after reaching the last id. A cleared bookmark is never checked to show the empty icon when the section is reopened. Reopening settings is never checked to show the saved font choice. A screen that broke any of these would still pass. The tests should pin down both sides of each toggle, and what a revisited screen shows.

The previous/next test starts on id 1. It checks that previous is disabled, clicks next, and checks that the head reads "Section 2", that previous is enabled and that last-read is "2". It then clicks previous and checks only the head and that previous is disabled again. It never asks whether next is enabled in this first half, and it never reads last-read after stepping back. If previous failed to write last-read, the settings row would still hold "2" and nothing would notice.

The second half has the same shape. It opens id 557, clicks next, and checks the new title and that next turned off. It never checks that previous is on at the last id, that last-read became "558", or that stepping back from the end turns next on again. The button that disables itself at the boundary is exactly the one most likely to stay stuck, and that case is untested today. I reassign previous from the new activity as well, because the old reference belongs to the first screen.

I read the step back at the end through last-read rather than through the head text. The lines only tie id 557 to the screen through that id, so expecting "557" in column 1 of the settings row follows from the helper's own description of that column: the last-read section id as text.

The bookmark test clicks the button and checks the toast, the stored flag "1", the filled icon and a bookmark count of 1. It then reopens id 42 to see the filled icon, clicks again, and checks the empty icon on the same button. Two checks are missing. Nothing confirms the section starts unmarked, with the empty icon and no bookmarks counted, so the later "1" could be left over from before the click. And nothing reopens the section after clearing, so a screen that always drew the filled icon on open for a section once bookmarked would pass. I add the starting check before the first click and a reopen with ic_unbookmark after the second, mirroring the existing reopen with ic_bookmark through the same shows comparison.

The font test saves "large" from the section screen, then opens settings from main and clicks the smallest choice. The first visit already checks that medium is the default, but the second visit never checks that the screen shows the saved large choice. A settings screen that always checked medium on open would go unnoticed. Once the smallest choice is clicked, the test checks only the resulting 12 sp. It does not check that large unchecks, or that last-read is still "5", although the earlier half asserts both kinds of thing for the first choice. I reassign medium and large from the new activity, assert large checked and medium not, then after the click assert large unchecked and last-read "5" before the existing 12 sp check.

I do not assert the stored name of the smallest choice. Only "large" appears as a stored value in these lines, and guessing the other name would pin the test to something it does not know. The text size check already covers what that choice does.

Edge cases follow from how the stores are shared. The settings row read by setting() is the same one every screen in the test writes. After view(5) and then main(), last-read is still "5", since nothing in between opens a section. The fresh view(5) at the end rewrites it to "5" anyway. In the bookmark test, the database is fresh for each test, so a count of 0 before the first click is the honest starting state.

No check is dropped or loosened. Every existing assertion stays in place, and the comments above each block are extended where they now describe more than they did. No helper or signature changes, so the other tests are untouched.

@@ -183,24 +183,37 @@
         ViewActivity view = view(1);
         FloatingActionButton previous = view.findViewById(R.id.previous_section);
         FloatingActionButton next = view.findViewById(R.id.next_section);
-        // Id 1 is the first section, so previous starts disabled; next moves to id 2, enables
-        // previous and updates last-read as well.
+        // Id 1 is the first section, so previous starts disabled while next is enabled; next moves
+        // to id 2, enables previous and updates last-read as well.
         assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
         next.performClick();
         assertEquals("Section 2", text(view, R.id.view_head));
         assertTrue(previous.isEnabled());
+        assertTrue(next.isEnabled());
         assertEquals("2", setting().getString(1));
+        // Stepping back rewrites last-read too and leaves next usable.
         previous.performClick();
         assertEquals("Section 1", text(view, R.id.view_head));
         assertFalse(previous.isEnabled());
+        assertTrue(next.isEnabled());
+        assertEquals("1", setting().getString(1));
 
         // From 557 one step reaches 558, the last id, whose chapter retitles the screen, and next
-        // turns off.
+        // turns off while previous stays on.
         view = view(557);
+        previous = view.findViewById(R.id.previous_section);
         next = view.findViewById(R.id.next_section);
+        assertTrue(next.isEnabled());
         next.performClick();
         assertEquals("Chapter XXIII", view.getTitle().toString());
         assertFalse(next.isEnabled());
+        assertTrue(previous.isEnabled());
+        assertEquals("558", setting().getString(1));
+        // Stepping back from the last id turns next on again.
+        previous.performClick();
+        assertEquals("557", setting().getString(1));
+        assertTrue(next.isEnabled());
     }
 
     @Test
@@ -210,7 +223,10 @@
         SectionStore store = new SectionStore(view).open();
 
         // Column 4 of the section row is the bookmark flag: "1" once set, "" once cleared, and
-        // only flagged rows are counted by queryBookmarks.
+        // only flagged rows are counted by queryBookmarks. An unmarked section starts with the
+        // empty icon and no bookmarks counted.
+        assertTrue(shows(button, R.drawable.ic_unbookmark));
+        assertEquals(0, store.queryBookmarks().getCount());
         button.performClick();
         assertEquals("Section 42\nBookmarked", ShadowToast.getTextOfLatestToast());
         assertEquals("1", store.querySectionById(42).getString(4));
@@ -224,6 +240,8 @@
         assertEquals("", store.querySectionById(42).getString(4));
         assertEquals(0, store.queryBookmarks().getCount());
         assertTrue(shows(button, R.drawable.ic_unbookmark));
+        // Reopened after clearing, the section shows the empty icon again.
+        assertTrue(shows((FloatingActionButton) view(42).findViewById(R.id.bookmark_section), R.drawable.ic_unbookmark));
     }
 
     /**
@@ -296,9 +314,16 @@
         MainActivity main = main();
         select(main, R.id.setmenu);
         settings = next(main, SettingsActivity.class);
-        // Started from main, the smallest choice is still saved, and a fresh view of section 5
-        // reads it back as 12 sp.
+        // Reopened, the screen shows the saved large choice rather than the default.
+        medium = settings.findViewById(R.id.dfont_radio);
+        large = settings.findViewById(R.id.bfont_radio);
+        assertTrue(large.isChecked());
+        assertFalse(medium.isChecked());
+        // Started from main, the smallest choice is still saved without touching last-read, and a
+        // fresh view of section 5 reads it back as 12 sp.
         settings.findViewById(R.id.vsfont_radio).performClick();
+        assertFalse(large.isChecked());
+        assertEquals("5", setting().getString(1));
         assertEquals(12f, textSize(view(5)), 0.01f);
     }
 
